When the in-app web page screen is opened without a page item, or with an item whose url is empty, it stays completely blank: no title and no back arrow, so nothing on it offers a way out. A null url is even handed on for loading. Even with a good url, the finish callback and the "Android" script object are only put in place after loading has been requested, so a page may miss them. The title bar should always appear, with an empty title if there is no item. Loading should happen only for a real url, once the page's hooks are ready.

The trouble comes from how onCreate is ordered and nested. Everything the screen needs hangs off one condition: the intent carries an ItemWebUrl and its url is not the empty string. Inside that condition loadUrl2 runs first, then setListener, then addJavascriptInterface, and setTitleBar comes last. So the title bar is treated as a by-product of loading a page, and the page's hooks as something to attach once loading is already requested. Both are the wrong way round.

Take an item named "Notice" with url "". Today webItem is not null, but !"".equals("") is false, so the whole block is skipped and setTitleBar is never called. The comment above the condition admits as much: it speaks of a blank screen. The name "Notice" is right there in the item and is never used. An intent with no extra at all ends the same way, because webItem is null.

Now take the same item with a null url. The expression !"".equals(null) is true, so the present check lets it through and loadUrl2 receives null. The title bar does appear in that case, but only because the check misses a url that is just as unusable as the empty one. I want both kinds of absent url to give the same result: the title "Notice", the back icon, and no call to loadUrl2. TextUtils.isEmpty covers both values in one test, and it belongs to the platform, so it costs only an import.

With a usable url the fault is one of order. The platform documents that an object passed to addJavascriptInterface does not appear to scripts until the page is next loaded or reloaded. Registering it after the load has been requested therefore leans on timing: it works if the request has not really got going yet, and a script that looks for window.Android early has no guarantee. The listener has a similar gap, since any callback raised while loadUrl2 is still running has no listener from this activity to reach.

So I make the title bar independent of the url and do it first. webItem starts as null and is filled from the intent if there is one. setTitleBar then runs in every case, with the item's name, or an empty string when there is no item. The icon arguments stay as they are: the back drawable on the left and 0 for both right-hand buttons. After that a single condition decides about loading: a web view, an item and a non-empty url must all be there.

The alternative the code suggests is to call finish() when there is nothing to load. I decide against it, because a screen that opens and vanishes at once looks like a crash, and because it throws away a name that may tell the user what they tapped. Keeping the screen with its title and arrow is also the smaller change in behaviour: the activity already stays open today, it merely lacks its controls. I don't add an error text either, since that would need wording nobody has asked for.

The listener and the script object move into a small private method, prepareWebView, which is called immediately before loadUrl2. That keeps onCreate readable as a sequence of title bar, hooks, load, and it makes the ordering rule something I can state in one comment. The JavascriptInterface lint suppression has to travel with the call it covers, so it leaves onCreate and sits on the new method. The bodies of the callbacks are untouched: onFailure is still empty and onFinish still goes to onBackPressed.

One assumption has to be checked. The new order calls getWebView() and setListener before loadUrl2 has ever run. The wrapper probably creates its inner view when it is inflated, in which case this is safe, but if it builds that view lazily inside loadUrl2 the order would fail. It is also worth confirming that loadUrl2 does not reset the listener. A finish callback raised during the load call would now close the activity from within onCreate, which is what that callback asks for anyway.

The arrow itself needs no new handling from me. The generated view binding calls target.onClick(clickedView), and onClick keeps its name and signature. The arrow shown for an empty url is set up by the same setTitleBar call as the one shown for a good url, so the two should behave alike. The class comment does need mending, because it describes loading first and the title bar afterwards.

A test should pin four launches: no extra, an item with url "", an item with a null url, and an item with a proper url. The first three should show the back button and never reach loadUrl2, with an empty title in the first and the item's name in the other two. The last should record setListener and addJavascriptInterface ahead of loadUrl2, and pass the url on exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app web page from the "ItemWebUrl" intent extra under a title bar with a back arrow.
- * onCreate loads the url through loadUrl2 without adding any parameter and exposes a
- * CustomJavaScriptInterface to page scripts as "Android". It then shows only the left back button.
+ * onCreate always shows the title bar with only the left back button, even when there is no url to
+ * load. For a usable url it then exposes a CustomJavaScriptInterface to page scripts as "Android"
+ * and loads the url through loadUrl2 without adding any parameter.
  * Clicks on the back arrow or titleRightBtn1 and the web view's finish callback all lead to
  * onBackPressed, which closes the activity with no confirmation. Load failures are ignored.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,7 +52,6 @@
         }
     }
 
-    @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,33 +62,20 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         webView = findViewById(R.id.web_view);
 
-        ItemWebUrl webItem;
+        ItemWebUrl webItem = null;
         if (getIntent() != null) {
             webItem = (ItemWebUrl) getIntent().getSerializableExtra("ItemWebUrl");
-            // An empty url skips both loading and title bar setup, leaving a blank screen.
-            if ((webItem != null) && !"".equals(webItem.url)) {
-                if (webView != null) {
-                    // The url is used as given; no device parameter is added here.
-                    webView.loadUrl2(this, webItem.url);
-                    // onFailure is empty, so a failed load keeps the activity open; only onFinish
-                    // closes it.
-                    webView.setListener(new PooqWebView.FailureListener() {
-                        @Override
-                        public void onFailure() {
-                        }
+        }
 
-                        public void onFinish() {
-                            onBackPressed();
-                        }
-                    });
-                    // The interface object becomes visible to the page's JavaScript as
-                    // window.Android.
-                    webView.getWebView().addJavascriptInterface(new CustomJavaScriptInterface(this), "Android");
-                }
-                // Only the left back icon is shown. titleRightBtn1 is hidden by the 0, although
-                // onClick still handles it if it is made visible.
-                setTitleBar(webItem.name, R.drawable.ic_gnb_back_w, 0, 0);
-            }
+        // Shown whether or not there is a url, so the screen always offers a way back.
+        // Only the left back icon is shown. titleRightBtn1 is hidden by the 0, although
+        // onClick still handles it if it is made visible.
+        setTitleBar(webItem != null ? webItem.name : "", R.drawable.ic_gnb_back_w, 0, 0);
+
+        if ((webView != null) && (webItem != null) && !TextUtils.isEmpty(webItem.url)) {
+            prepareWebView();
+            // The url is used as given; no device parameter is added here.
+            webView.loadUrl2(this, webItem.url);
         }
     }
 
@@ -98,6 +86,26 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * Must run before the url is loaded: an interface object added later is only visible to
+     * scripts after the next page load.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void prepareWebView() {
+        // onFailure is empty, so a failed load keeps the activity open; only onFinish closes it.
+        webView.setListener(new PooqWebView.FailureListener() {
+            @Override
+            public void onFailure() {
+            }
+
+            public void onFinish() {
+                onBackPressed();
+            }
+        });
+        // The interface object becomes visible to the page's JavaScript as window.Android.
+        webView.getWebView().addJavascriptInterface(new CustomJavaScriptInterface(this), "Android");
     }
 
     /**
